A PaintFutakataAnswer knows the expected answer only as one raw string such as 1->1,1->3,1->4, and has nowhere to keep what the learner has put together. Every screen must split that text itself and save a half-finished attempt separately.

Let the answer record the learner's pairs, take them back, list them, name the wrong ones and say whether the attempt is right. The order of placing must not matter, and a question without expected pairs must never count as solved. The attempt should survive parcelling. Existing accessors and the expected string stay as they are.

The field correct holds the whole expected answer as one string, and its comment says outright that the pairs are not split or checked here. getCorrect hands that string back untouched. So the class that owns the expected answer offers no way of asking whether an attempt meets it, and anyone who wants to know has to learn the notation with its commas and arrows first.

The second half of the gap is the attempt itself. The protected constructor ends with correct, and writeToParcel ends with the same field, so the parcel carries the question and its solution but nothing the learner has done. If the screen is torn down midway, the pairs made so far have to be saved somewhere else and matched up with this object again.

Both halves belong together. A checker alone would still need the attempt passed in on each call, in some form the caller invents, and an attempt alone would still leave the comparison outside. I therefore want the answer to hold the placed pairs next to correct and to compare the two itself.

For the stored form I use a list of strings, each in the notation correct already uses, so 1->3 is one element. A small pair class would look tidier, but it would need its own parcelling and equality, and the sample gives me no safe names for what the two sides stand for. I call them left and right and leave it there. Parcel writes a string list directly, and a null list comes back as null, so the untouched state needs no special marker.

I considered turning correct itself into a parsed collection and decided against it. Its getter and setter deal in a String, and the underscore names suggest that these fields are probably filled by name from server data. Changing its type would put that at risk. Splitting on demand costs very little for a string of this length and leaves no cached copy to go stale when setCorrect is called.

The same suspicion about name-based mapping shapes the new field. I make it transient, so a mapper that works on fields and respects that keyword neither expects it nor sends it. I also give the new methods plain verb or noun names, not get and is prefixes, so that a mapper working through accessors does not mistake them for properties. Which kind of mapper is in use still has to be checked, but this choice is harmless either way.

It also means I cannot rely on a field initialiser. An object built by a mapper may well skip constructors and initialisers, so placed starts as null, and the methods treat null as nothing placed. The list is created when the first pair is recorded. clearPairs simply sets it back to null.

The comparison has to be by set. Take correct as 1->1,1->3,1->4. Today the object can only return that text. With the new methods, placing 1 with 4, then 1 with 1, leaves matchesCorrect false, because two of three pairs are there. Adding 1 with 3 makes it true, although the order differs from the string. The sample also shows that one left side may go with several right sides, so placing a pair must not replace an earlier one with the same left side.

Extra pairs must count against the learner. With the same three correct pairs placed and 2 with 2 added, the sets differ, matchesCorrect is false and wrongPairs gives a list holding only 2->2. Taking that pair back with removePair makes the attempt right again. Recording a pair twice changes nothing, and placePair returns false the second time, so a repeated tap cannot leave a duplicate that later needs two removals.

The expected text deserves some tolerance, since setCorrect does not validate it. Spaces around either side are trimmed, and blank items are skipped, so 1 -> 1, 1->3, with a trailing comma yields 1->1 and 1->3. The pairs given to placePair go through the same joining step, which keeps both sides of the comparison in one form. Sides are compared as text, so 01 and 1 remain different.

An item with no arrow is the awkward case. Dropping it would quietly make the question easier: 1->1,1 would be solved by a single pair. I keep such an item as it stands instead. A placed pair always contains an arrow, so it can never equal the broken item, and the question stays unsolved. That is visible in testing and does not reward an incomplete attempt. For a null or empty correct I likewise return false, because otherwise an untouched question with no solution would compare two empty sets and pass.

On the parcel side, the list goes last in both writeToParcel and the protected constructor, after correct. The existing comment warns that a field handled on one side only shifts every later value, so the two must move together, and the comments describing the order have to mention the new last entry. Putting it at the end leaves the positions of the strings within the parcel alone. A parcel is meant for passing state about, not for long-term storage, so no older data should need reading.

For callers, the existing surface is unchanged. The fragment that shows this question reads the operation mode from the answer and hands it to its popup, and that keeps working without any adjustment. It can adopt the new methods when it suits. placedPairs and wrongPairs return fresh lists, so a screen that sorts or empties one does not alter the recorded attempt. If setCorrect is called midway, the placed pairs stay and are judged against the new string.

Tests should pin the comparison first: all three sample pairs in a shuffled order pass, while one missing pair, one extra pair, a null or empty correct and an item without an arrow all fail. A round trip should place two pairs, write the object, read it through CREATOR and find the same pairs in the same order with correct intact. The same trip with nothing placed should give an empty list. Finally, changing the list returned by placedPairs should leave the answer as it was.

@@ -2,15 +2,27 @@
  * Extends BaseAnswer with seven string fields, among them art_pic and correct, and carries them
  * through an Android Parcel. Both constructors start by letting BaseAnswer read its part from a
  * Parcel; the public one then takes the seven values from its arguments, while the protected one
- * reads them from the same Parcel. writeToParcel writes the base part and then the seven strings
- * in the order the protected constructor reads them.
+ * reads them from the same Parcel, followed by the pairs the learner has placed. writeToParcel
+ * writes the base part, the seven strings and the placed pairs in the order the protected
+ * constructor reads them. The placed pairs can be checked against correct here.
  */
 package com.lorlaro.health.modules.practice.beans;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 public class PaintFutakataAnswer extends BaseAnswer implements Parcelable {
+
+    /**
+     * Notation of correct: pairs are separated by commas, the two sides of a pair by an arrow.
+     */
+    private static final String PAIR_SEPARATOR = ",";
+    private static final String PAIR_ARROW = "->";
 
     /**
      * pt_art_pic_frag_x : 2
@@ -31,10 +43,15 @@
     private String operation_mode;
     private String pt_art_pic_frag;
     /**
-     * Held as one string such as 1->1,1->3,1->4 from the sample; the pairs are not split or
-     * checked here.
+     * Held as one string such as 1->1,1->3,1->4 from the sample; it is split into pairs only
+     * when the placed pairs are compared with it.
      */
     private String correct;
+    /**
+     * Pairs the learner has placed, each written like 1->3; null while nothing is placed.
+     * Transient because it is the learner's state and not part of the question data.
+     */
+    private transient ArrayList<String> placed;
 
     /**
      * Consumes the base fields from source, then assigns the seven given values without reading
@@ -53,8 +70,8 @@
 
     /**
      * Reads the seven strings in the exact order writeToParcel writes them: pt_art_pic_frag_x,
-     * pt_art_pic_frag_y, default_no, art_pic, operation_mode, pt_art_pic_frag, correct. Adding or
-     * reordering a field on one side only would shift every later value.
+     * pt_art_pic_frag_y, default_no, art_pic, operation_mode, pt_art_pic_frag, correct. The placed
+     * pairs follow. Adding or reordering a field on one side only would shift every later value.
      */
     protected PaintFutakataAnswer(Parcel in) {
         super(in);
@@ -65,11 +82,12 @@
         this.operation_mode = in.readString();
         this.pt_art_pic_frag = in.readString();
         this.correct = in.readString();
+        this.placed = in.createStringArrayList();
     }
 
     /**
      * Writes the base part first so that super(in) in the protected constructor consumes exactly
-     * that part before the seven strings are read.
+     * that part before the seven strings and the placed pairs are read.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -81,6 +99,7 @@
         dest.writeString(this.operation_mode);
         dest.writeString(this.pt_art_pic_frag);
         dest.writeString(this.correct);
+        dest.writeStringList(this.placed);
     }
 
     /**
@@ -151,9 +170,81 @@
     }
 
     /**
-     * Replaces the whole expected-answer string; its format is not validated here.
+     * Records one pair; returns false when the same pair is already placed.
+     */
+    public boolean placePair(String left, String right) {
+        String pair = toPair(left, right);
+        if (placed == null) {
+            placed = new ArrayList<String>();
+        }
+        return !placed.contains(pair) && placed.add(pair);
+    }
+
+    /**
+     * Takes one pair back; returns false when it was not placed.
+     */
+    public boolean removePair(String left, String right) {
+        return placed != null && placed.remove(toPair(left, right));
+    }
+
+    public void clearPairs() {
+        placed = null;
+    }
+
+    /**
+     * Returns a copy in the order of placing, empty when nothing is placed.
+     */
+    public List<String> placedPairs() {
+        return placed == null ? new ArrayList<String>() : new ArrayList<String>(placed);
+    }
+
+    /**
+     * Returns the placed pairs that correct does not contain.
+     */
+    public List<String> wrongPairs() {
+        List<String> wrong = placedPairs();
+        wrong.removeAll(splitPairs(correct));
+        return wrong;
+    }
+
+    /**
+     * True when exactly the pairs of correct are placed, in any order. Always false when correct
+     * holds no pairs.
+     */
+    public boolean matchesCorrect() {
+        Set<String> expected = splitPairs(correct);
+        return !expected.isEmpty() && expected.equals(new LinkedHashSet<String>(placedPairs()));
+    }
+
+    /**
+     * Replaces the whole expected-answer string; its format is not validated here. Pairs already
+     * placed are kept and are compared with the new string.
      */
     public void setCorrect(String correct) {
         this.correct = correct;
     }
+
+    private static String toPair(String left, String right) {
+        return left.trim() + PAIR_ARROW + right.trim();
+    }
+
+    /**
+     * Skips blank items. An item without an arrow is kept as it is, so that it matches no placed
+     * pair and a malformed answer never counts as solved.
+     */
+    private static Set<String> splitPairs(String text) {
+        Set<String> pairs = new LinkedHashSet<String>();
+        if (text == null) {
+            return pairs;
+        }
+        for (String item : text.split(PAIR_SEPARATOR)) {
+            int arrow = item.indexOf(PAIR_ARROW);
+            if (arrow >= 0) {
+                pairs.add(toPair(item.substring(0, arrow), item.substring(arrow + PAIR_ARROW.length())));
+            } else if (!item.trim().isEmpty()) {
+                pairs.add(item.trim());
+            }
+        }
+        return pairs;
+    }
 }
